In CariBarang, pressing Enter just after changing the search text can pick the highlighted row from the previous search, so the caller receives the wrong barang. A second press of the IME search action while new results load can do the same. Changed text should always be searched first, and neither key should pick or highlight a row while results are loading.

The Enter branch tests `selectedIndex in items.indices` before it looks at the text. If a row is highlighted, Enter calls `onItemClick` with that row, even when `searchTextField.text` no longer equals `searchTerm`. The list and the highlight belong to the committed term, so during the debounce they answer an older question than the one in the field. Fast typing followed by Enter, as a keyboard-style barcode scanner would send it, falls into exactly that window.

Take `searchTerm` "ab", `items` holding rows A and B, and `selectedIndex` 0. The user replaces the text with "xyz" and presses Enter before the debounce fires. The present code hands A to the caller and never commits "xyz" from that key press. With the text comparison first, the same press sets `searchTerm` to "xyz", `currentPage` to 1 and `selectedIndex` to -1, and nothing is picked.

The IME action already compares the text first, but it has a smaller form of the same fault: it commits the term without clearing `selectedIndex`. In the same example the first press commits "xyz" and leaves the index at 0. If a second press comes before the new rows arrive, the text now equals `searchTerm`, the highlight test for -1 fails, and the last branch picks A. Resetting the index on commit closes that path. It is not enough alone, because `items` probably still holds the old rows during a load, so one press could highlight row 0 and the next could pick it. I therefore also make both handlers ignore a submit while `isLoading` is true and the text is already committed. That also covers a page change, where a highlight from the previous page could otherwise be picked during the load.

I considered emptying `items` on every text change, but that would blank the list while the user types, only to protect a key press. Reordering the checks leaves the display alone and puts Enter in the order the IME action already uses. I keep the few lines in each handler, since the Enter branch must also return true to consume the key, and I give both the same shape so they are easy to compare. New text is still committed during a load, because a user who corrects a term should not have to wait. Enter on an empty list with an unchanged term now does nothing; before, it rewrote the same term and set page 1, which is probably no visible loss.

One consequence is deliberate: someone who types and then arrows to an old row before the debounce fires gets a search from Enter, not that row. A test should pin down Enter with changed text and a highlighted row, where `onItemClick` must not run and the index must be -1. It should also press each key twice during a slow load and expect no pick, then check that an unchanged empty term with loaded rows still highlights row 0 first and picks it on the next press.

@@ -255,18 +255,21 @@
                                 } else false
                             }
 
-                            // Enter works in three steps: pick the highlighted row if there is
-                            // one; otherwise, if the shown results already match the typed text,
-                            // highlight the first row; otherwise commit the typed text as the
-                            // term, skipping the debounce.
+                            // Enter commits changed text first, skipping the debounce, because the
+                            // rows and the highlight still belong to the previous term. Once the
+                            // term matches and loading is done, it picks the highlighted row, or
+                            // highlights the first row if there is none.
                             Key.Enter, Key.NumPadEnter -> {
-                                if (selectedIndex in items.indices) {
-                                    onItemClick(items[selectedIndex])
-                                } else if (items.isNotEmpty() && searchTextField.text == searchTerm) {
-                                    selectedIndex = 0
-                                } else {
+                                if (searchTextField.text != searchTerm) {
                                     searchTerm = searchTextField.text
                                     currentPage = 1
+                                    selectedIndex = -1
+                                } else if (!isLoading) {
+                                    if (selectedIndex in items.indices) {
+                                        onItemClick(items[selectedIndex])
+                                    } else if (items.isNotEmpty()) {
+                                        selectedIndex = 0
+                                    }
                                 }
                                 true
                             }
@@ -290,15 +293,17 @@
             keyboardActions = KeyboardActions(
                 onSearch = {
                     if (searchTextField.text != searchTerm) {
-                        // The IME search action follows the same steps as Enter but checks them in
-                        // reverse order: commit new text first, then highlight row 0, and pick a
-                        // row only on a later press.
+                        // The IME search action follows the same steps as Enter. Clearing the
+                        // highlight keeps a second press from picking a row of the previous term.
                         searchTerm = searchTextField.text
                         currentPage = 1
-                    } else if (items.isNotEmpty() && selectedIndex == -1) {
-                        selectedIndex = 0
-                    } else if (selectedIndex in items.indices) {
-                        onItemClick(items[selectedIndex])
+                        selectedIndex = -1
+                    } else if (!isLoading) {
+                        if (selectedIndex in items.indices) {
+                            onItemClick(items[selectedIndex])
+                        } else if (items.isNotEmpty()) {
+                            selectedIndex = 0
+                        }
                     }
                 }
             ),
